When a shopper has to log in before adding to the cart, the attempt resumes after login without any tracking event. Analytics therefore cannot tell completed logins from abandoned ones. Record a LoginBeforeAddToBasket success event at that point, carrying the step, with zip-code validation unchanged.

Today addToCartAfterLogin only sets the dialog callback and calls validateZipCode. The listener's onEmailChanged calls it when the login finishes, so the moment the shopper returns leaves no trace in tracking. A resumed attempt can only be inferred from whatever outcome the validation produces later, and that outcome does not say whether a login came first.

I want the event inside addToCartAfterLogin, ahead of the validation, so that it is recorded before any result of the resumed attempt. I reuse the name LoginBeforeAddToBasket with TrackingAction.SUCCESS, so the action marks the completed login. The tap flow probably already sends that name with a different action for logged-out users, so any report that counts the name without looking at the action still has to be checked, because its totals would rise.

The step could be read from the base product model, but that model is nullable. The listener already sits in the scope of startAddToCartFlow, which receives the step as an argument, so I pass it through instead. I also use the transactionId handed to the method, because it is the same value that goes into AddToCartTrackingData for the validation. The product id and category still come from the base model, so they are null if none has been set.

Take step "review" with transaction id "t1". At present, onEmailChanged leads straight to validateZipCode with "t1" and records nothing. With the new lines, one SUCCESS event goes out first with step=review, imagetype=picture and "t1", and then the same validation runs. For a step such as "detail", the event carries step=detail and this method adds no imagetype. If the listener fires twice, validation already runs twice, and there will be two events to match. A test should invoke the listener and verify the event's action, step and transaction id, that it precedes validateZipCode, and that imagetype is set for "review" only.

@@ -61,10 +61,25 @@
     }
 
     /**
-     * Reached only from the after-login listener; it resets the dialog callback and re-runs
-     * validation with the same tracking data as the first attempt.
-     */
-    private fun addToCartAfterLogin(addToCartDataModel: AddToCartDataModel, transactionId: String) {
+     * Reached only from the after-login listener; it records the completed login, resets the dialog
+     * callback and re-runs validation with the same tracking data as the first attempt.
+     */
+    private fun addToCartAfterLogin(
+        addToCartDataModel: AddToCartDataModel,
+        stepForTracking: String,
+        transactionId: String
+    ) {
+        val trackerImpl = tracker as MelvoLixTrackerImpl
+        val params = trackerImpl.buildTrackingParams(
+            baseMelvoLixDataModel?.eventOrSku,
+            baseMelvoLixDataModel?.marketingCategoryId)
+        params["step"] = stepForTracking
+        if (stepForTracking == "review") {
+            params["imagetype"] = "picture"
+        }
+        trackerImpl.wfTrackingManager.track(
+            "LoginBeforeAddToBasket", TrackingAction.SUCCESS, "MelvoLix", params, transactionId)
+
         addToCartInteractor.setDialogCallback(this)
         addToCartInteractor.validateZipCode(addToCartDataModel, AddToCartTrackingData(transactionId, "PDPAddToBasket"))
     }
@@ -216,10 +231,10 @@
 
         // set the after login logic to validate the zip code and then add to cart
         addToCartDataModel.afterLoginListener = object : EmailChangeListener {
-            // The email value is ignored; logging in just triggers the same zip-code validation
-            // again.
+            // The email value is ignored; logging in is tracked and then triggers the same
+            // zip-code validation again.
             override fun onEmailChanged(email: String) {
-                addToCartAfterLogin(addToCartDataModel, transactionId)
+                addToCartAfterLogin(addToCartDataModel, stepForTracking, transactionId)
             }
         }
 
